When the info screen returns a result, the list screen jumps to a tab and refreshes a group of pages. It refreshes through fields that still point at pages the pager may already have let go, because only two pages on each side are kept alive. Jumping to tab 3 usually drops page 0. A refresh of such a page is lost or throws, and one throw also skips the other pages in the group. Every page in the group should end up showing fresh data, including pages that come back later. Callers keep calling setCurrentItem exactly as they do today.

The fragment builds six pages of the same list fragment, each with its own filter key. Five of them are also kept in named fields. The adapter's instantiateItem reassigns those fields, so after a state restore they point at the restored instances. setCurrentItem switches the tab. For index 3 it then calls refresh on the fields for pages 0, 2 and 3, and for index 5 on the fields for pages 4 and 5. All of this sits inside a single try block that prints any exception.

The weak spot is how these fields interact with the pager's lifetime rules. The pager uses setOffscreenPageLimit(2) with a FragmentStatePagerAdapter, so only the current page and two on each side stay alive. The rest are destroyed and later rebuilt from saved state. instantiateItem updates a field when a page is created, but nothing clears or marks a field when its page is destroyed. So a field can keep pointing at a fragment whose view is gone.

The index 3 case hits this directly. With page 3 current, the pager holds pages 1 to 5, and page 0 falls outside the window. setCurrentItem probably repopulates synchronously when the pager has already been laid out, so by the time needCallBackFragment.refresh() runs, page 0 has probably just been released. Its refresh either does nothing visible or throws. If it throws, the shared try block jumps straight to the catch, and canCallBackFragment and hadReturnFragment are never refreshed, even though those pages are alive. Later, when the user swipes back, page 0 is rebuilt from its saved state with no sign that fresh data was ever asked for.

Index 5 mostly works by luck. Pages 3, 4 and 5 stay alive and both refreshed pages are among them. But the logic is the same fragile pattern, and it only works because of where the groups happen to lie relative to the offscreen limit.

What I want is for the adapter itself to know which pages it holds right now, and to remember a refresh request for any page it does not hold. A remembered request is carried out as soon as that page is back and has a view. Each page's refresh should also fail on its own, without taking the rest of the group down with it.

The adapter is the natural owner of this, because it sees both ends of a page's life. I plan to keep a SparseArray of live pages keyed by position. instantiateItem puts the returned fragment there, which covers both freshly created and restored instances. A destroyItem override removes the entry before handing off to the superclass. Next to that goes a boolean array of pending refreshes, one slot per fragment in the list. A request marks the slots for its positions and then tries to flush them. The flush walks every pending slot and refreshes a page only if it is live, added and has a view. It clears the slot just before the call, and it wraps each call in its own try/catch in the file's usual printStackTrace style. A page that is not ready simply stays pending.

A page held but not yet ready still needs a later chance to run. I plan to override finishUpdate: after super.finishUpdate, if anything is pending, post a flush onto the container. The support adapter commits its fragment transaction inside finishUpdate, and it either executes it immediately or schedules it before our post. Either way, a page instantiated in that round should be added when the posted flush runs. If the host fragment is not far enough along for the page to have a view, the slot stays pending and the next finishUpdate tries again. So nothing is refreshed on a half-built fragment, and nothing is forgotten.

I considered a simpler route: keep the five fields, null them in destroyItem, and null-check them in setCurrentItem. That stops the crash, but the refresh for page 0 would still be dropped, and the user would see stale data after swiping back. I also considered refreshing inside instantiateItem. That runs before the transaction that adds the fragment, so the page would have no view yet. Deferring to after finishUpdate avoids both problems.

Since the fields no longer serve a purpose, the six filter keys become a constant array, and the fragment list is built from it in a loop. The keys stay character for character the same and in the same order, because they are sent on to the list pages and probably to a server. The two refresh groups become named int arrays holding exactly 0, 2, 3 and 4, 5. setCurrentItem keeps its outer try/catch and its index tests. Only the direct refresh calls change into requests on the adapter. Before onCreateView both viewPager and pagerAdapter are null, and the first NPE is still caught and printed, so the activity that calls setCurrentItem with the result index still gets the same behaviour.

Some comments become false and have to be fixed: the header describing five tracked fields, the note about the fields in initViewPager, the note in instantiateItem about fields following restored pages, and the explanation in setCurrentItem. The comment tying page count to the titles array needs to mention the key array instead of "the six adds below". The new SparseArray needs an android.util import.

Here are two concrete cases with the new code. Starting from page 0, the result index is 3. The pager moves to page 3, and destroyItem for position 0 removes it from the live set. The request marks slots 0, 2 and 3. The flush refreshes pages 2 and 3 at once and leaves slot 0 pending. When the user swipes back to page 2, position 0 is instantiated again. finishUpdate posts a flush, and page 0 is refreshed once it is added, its slot being cleared just before the call. Under the present code, the same case calls refresh on the released page 0 first and, if that throws, skips pages 2 and 3.

Starting from page 0 with a result index of 5, pages 3, 4 and 5 are live after the switch. Slots 4 and 5 are refreshed immediately and nothing stays pending, which matches today's result without relying on the shared try block. Any other index, for example 1, still only switches the tab and requests nothing.

There is one edge worth noting. A page rebuilt from saved state may also load data by itself as it comes back, which would mean two loads. That is probably harmless and better than showing stale rows, but it should be checked against the list fragment's own loading. A test should pin down the following. Jumping to 3 from 0 refreshes pages 2 and 3 immediately. Page 0 is refreshed exactly once, when it is next instantiated. A throwing refresh on one page does not prevent the others. setCurrentItem before the view exists still only prints an exception.

@@ -1,9 +1,10 @@
 /*
- * Builds a tabbed pager of six TireOrderWaitBackNewFragment pages, each created with a different
- * filter key and titled from a string array, plus a back button that opens
- * TireOrderNeedBackInfoActivity. The adapter's instantiateItem keeps five page fields pointing at
- * the fragments the pager actually holds. setCurrentItem switches tabs and calls refresh on groups
- * of those fields. The fragment sends no requests of its own, so userDoInUI is empty.
+ * Builds a tabbed pager of six TireOrderWaitBackNewFragment pages, each created with a filter key
+ * from PAGE_KEYS and titled from a string array, plus a back button that opens
+ * TireOrderNeedBackInfoActivity. The adapter tracks which pages the pager actually holds and
+ * remembers refresh requests for pages it does not hold, carrying them out once a page is back.
+ * setCurrentItem switches tabs and asks the adapter to refresh groups of pages. The fragment sends
+ * no requests of its own, so userDoInUI is empty.
  */
 package cn.dortemex.technician.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +57,19 @@
 	 */
 	private OrderTabPagerAdapter pagerAdapter;
 	
-	private TireOrderWaitBackNewFragment needCallBackFragment;//需要取回的订单
-	private TireOrderWaitBackNewFragment hadReturnFragment;//已取回
-	private TireOrderWaitBackNewFragment canCallBackFragment;//可以取回的订单
-	private TireOrderWaitBackNewFragment defaultFragment;//所有
-	private TireOrderWaitBackNewFragment toPlatformFragment;
+	/**
+	 * 每一页的筛选条件：需要取回，异常，可以取回，已取回，平台，所有
+	 */
+	private static final String[] PAGE_KEYS = { "NeedCallBack", "TheAbnormal",
+			"CanCallBack", "HadReturn", "ToTuhu", "" };
+	/**
+	 * 切换到第3页时刷新：需要取回，可以取回，已取回
+	 */
+	private static final int[] REFRESH_ON_INDEX_3 = { 0, 2, 3 };
+	/**
+	 * 切换到第5页时刷新
+	 */
+	private static final int[] REFRESH_ON_INDEX_5 = { 4, 5 };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,25 +85,15 @@
 		List<Fragment> fgs = new ArrayList<Fragment>();
 		List<String> titles = new ArrayList<String>();
 		// Page count comes from these titles, not from fgs, so the array must list one title per
-		// fragment, in the same order as the six adds below.
+		// fragment, in the same order as the keys in PAGE_KEYS.
 		String[] orderTitle = getResources().getStringArray(
 				R.array.needBack_new_order_title);
 		for (int i = 0; i < orderTitle.length; i++) {
 			titles.add(orderTitle[i]);
 		}
-		// Only the pages that setCurrentItem refreshes are kept in fields; the TheAbnormal page at
-		// index 1 is held only by the list.
-		needCallBackFragment=TireOrderWaitBackNewFragment.newInstance("NeedCallBack");
-		fgs.add(needCallBackFragment);
-		fgs.add(TireOrderWaitBackNewFragment.newInstance("TheAbnormal"));
-		canCallBackFragment=TireOrderWaitBackNewFragment.newInstance("CanCallBack");
-		fgs.add(canCallBackFragment);
-		hadReturnFragment=TireOrderWaitBackNewFragment.newInstance("HadReturn");
-		fgs.add(hadReturnFragment);
-		toPlatformFragment=TireOrderWaitBackNewFragment.newInstance("ToTuhu");
-		fgs.add(toPlatformFragment);
-		defaultFragment=TireOrderWaitBackNewFragment.newInstance("");
-		fgs.add(defaultFragment);
+		for (int i = 0; i < PAGE_KEYS.length; i++) {
+			fgs.add(TireOrderWaitBackNewFragment.newInstance(PAGE_KEYS[i]));
+		}
 		pagerAdapter = new OrderTabPagerAdapter(getChildFragmentManager(), fgs);
 		pagerAdapter.setTitle(titles);
 		viewPager.setAdapter(pagerAdapter);
@@ -128,6 +128,16 @@
 
 		private List<String> titles;
 
+		/**
+		 * Pages the pager currently holds, by position
+		 */
+		private SparseArray<TireOrderWaitBackNewFragment> livePages = new SparseArray<TireOrderWaitBackNewFragment>();
+
+		/**
+		 * Positions whose refresh was asked for but has not been done yet
+		 */
+		private boolean[] pendingRefresh;
+
 		public void setTitle(List<String> titles) {
 			this.titles = titles;
 		}
@@ -137,6 +147,7 @@
 			super(fm);
 			this.fragments = fragments;
 			titles = new ArrayList<String>();
+			pendingRefresh = new boolean[fragments.size()];
 		}
 
 		@Override
@@ -154,17 +165,73 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// After a restore the pager shows the restored pages, so the fields that
-			// setCurrentItem refreshes follow them.
+			// After a restore the pager shows the restored pages, so the live set follows the
+			// instances it returns, not the ones in the list.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			switch (position) {
-			case 0: needCallBackFragment = (TireOrderWaitBackNewFragment) fragment; break;
-			case 2: canCallBackFragment = (TireOrderWaitBackNewFragment) fragment; break;
-			case 3: hadReturnFragment = (TireOrderWaitBackNewFragment) fragment; break;
-			case 4: toPlatformFragment = (TireOrderWaitBackNewFragment) fragment; break;
-			case 5: defaultFragment = (TireOrderWaitBackNewFragment) fragment; break;
-			}
+			livePages.put(position, (TireOrderWaitBackNewFragment) fragment);
 			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			livePages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// Pages instantiated in this round are added by the transaction above, so a pending
+			// refresh runs after it.
+			if (hasPendingRefresh()) {
+				container.post(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshPending();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Refreshes the pages at these positions now if they are ready, otherwise as soon as the
+		 * pager holds them again.
+		 */
+		public void requestRefresh(int[] positions) {
+			for (int i = 0; i < positions.length; i++) {
+				if (positions[i] >= 0 && positions[i] < pendingRefresh.length) {
+					pendingRefresh[positions[i]] = true;
+				}
+			}
+			refreshPending();
+		}
+
+		private boolean hasPendingRefresh() {
+			for (int i = 0; i < pendingRefresh.length; i++) {
+				if (pendingRefresh[i]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void refreshPending() {
+			for (int position = 0; position < pendingRefresh.length; position++) {
+				if (!pendingRefresh[position]) {
+					continue;
+				}
+				TireOrderWaitBackNewFragment page = livePages.get(position);
+				if (page == null || !page.isAdded() || page.getView() == null) {
+					continue;
+				}
+				pendingRefresh[position] = false;
+				try {
+					page.refresh();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
@@ -185,18 +252,16 @@
      */
 	public void setCurrentItem(int index) {
 		Logger.logError(""+index);
-		// Index 3 refreshes the fields of pages 0, 2 and 3, index 5 refreshes pages 4 and 5, and
-		// other indexes only switch tabs. Any exception, such as a null viewPager before
-		// onCreateView, is caught and printed so the caller continues.
+		// Index 3 asks for pages 0, 2 and 3 to be refreshed, index 5 for pages 4 and 5, and other
+		// indexes only switch tabs. A page the pager does not hold right now is refreshed once it
+		// is rebuilt, and a failing page does not stop the others. Any other exception, such as a
+		// null viewPager before onCreateView, is caught and printed so the caller continues.
 		try {
 			viewPager.setCurrentItem(index);
 			if(index==3){//需要取回，可以取回，已取回
-				needCallBackFragment.refresh();
-				canCallBackFragment.refresh();
-				hadReturnFragment.refresh();
+				pagerAdapter.requestRefresh(REFRESH_ON_INDEX_3);
 			}else if(index==5){
-				toPlatformFragment.refresh();
-				defaultFragment.refresh();
+				pagerAdapter.requestRefresh(REFRESH_ON_INDEX_5);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
